The clock offset we send as `ntp_difference` comes from a single startup check. If that check fails, every later request carries 0. If it succeeds, the value never follows a later change of the device clock or a switch to another server. It is also always too low, because the reply delay and the Date header's whole-second rounding both count against it.

Keep the offset right for as long as the app runs, using the replies we already receive, error replies included, without extra requests. Its meaning, sign and unit must stay the same, and the startup callback must still fire either way.

The offset is a plain field with one writer, `resumeNtpService`. It sends an empty form, reads the Date header of the reply, and stores the server time minus `System.currentTimeMillis()` taken after the reply is in. Every later request copies that number into the `NTP_DIFFERENCE` header. `call`, which carries the ordinary requests, receives replies from the same server and never looks at their Date.

That gives three separate weaknesses. The first is that the value is only as good as one moment. The check catches `IOException` and `RuntimeException` and carries on, which is right for a splash screen, but it leaves the offset at 0 even though the very next ordinary request may well succeed and bring a usable Date.

The second is staleness. The offset is relative to the device's wall clock, so a user who corrects the time in the system settings makes the stored number wrong by exactly that correction. Nothing notices until `resumeNtpService` runs again. The same goes for changing server: an about-us screen calls `setBaseUrl`, and the offset measured against the previous host simply stays.

The third is a bias in the arithmetic. The Date header is cut down to whole seconds, so the real server time lies anywhere from the printed value to 999 ms after it. The local time is read after the reply has travelled back, so it is later than the moment the server wrote the header. Both errors push the result down, never up, so they add instead of cancelling.

The useful way to look at a reply is as a range and not as a number. The server writes its Date at some local moment between sending and receiving. So the true offset is at least the Date minus the receive time, and at most the Date plus 999 minus the send time. Each reply yields such a range, and two honest ranges from the same clocks have to overlap. Keeping only the overlap can only tighten the answer, and the middle of what remains is the sensible number to send.

Take a request sent at local 1000000000 and answered at 1000000300 with a Date of 1000005000. The present lines store 4700, which is the lowest value the true offset could have. Under the new lines the range is 4700 to 5999 and the header carries 5349. The worst possible error falls from 1299 ms to about 650.

Now an ordinary request goes out at 1000010600 and is answered at 1000010700 with a Date of 1000015000. Today that reply changes nothing. With the new lines it gives the range 4300 to 5399. The kept range is first loosened by 1 ms on each side for drift, and the overlap becomes 4699 to 5399, so the next header says 5049. The midpoint is not guaranteed to move closer to the truth with every single reply, but the bound on its error shrinks, and that is what I can actually promise.

Overlap also gives me clock changes for free. Suppose the device clock is then put forward by an hour, and a request sent at 1003620000 is answered at 1003620100 with a Date of 1000025000. Its range is -3595100 to -3594001, nowhere near the kept one. Two ranges that do not meet cannot describe the same pair of clocks, so the old one is dropped and the new one stands alone, giving -3594551. The first request after the change still goes out with the old value, because its own reply is what reveals the change. I accept that; closing the gap would need a listener for time changes, which is a lot of machinery for one request.

Slow drift needs care, because a very tight range would eventually be contradicted by ordinary crystal error and thrown away for a wide one, making the value hop. I therefore loosen the kept range by 1 ms on each side for every 10 seconds of local time. The division is in whole milliseconds, so if the reference time moved up to the present on every reply, frequent replies would round the loosening to nothing for ever. It has to advance only by the part already used. After an hour's jump the loosening is about 360 ms, far too little to hide the jump.

The obvious alternative is to copy the present subtraction into `call` and overwrite the field on each reply. That cures the staleness but keeps the bias, and the value would wander by up to a second from one request to the next depending on where in the second each reply falls. Another is to probe several times at startup and average, but that costs the server extra requests, holds up the callback, and still goes stale. Ranges use traffic we already pay for, and a slow upload cannot spoil them: its range is simply wide and leaves the kept one almost untouched.

Hosts need separating, because two servers may disagree by less than a range's width and their overlap would then describe neither. I key the kept range on the host that actually answered, taken from the response's own request so that redirects are accounted for. A reply from a different host starts a fresh range. This is better than clearing in `setBaseUrl`, since a late reply from the old host could arrive after the clearing, and since the last known value stays usable until the new host has answered.

The sampling belongs in one place through which both the startup check and `call` send. It takes the local time right before and right after the blocking call, before the body is read, so downloading a long chapter does not widen the range. It ignores the status, because an error reply carries just as good a Date, and `call` still turns that reply into the same `ApiException` afterwards. If the device clock steps back during a request so that the receive time precedes the send time, the sample means nothing and is skipped. A forward step only makes the range too wide, and the next reply sorts that out.

Replies now update the state from several io threads at once, and the bounds have to change together, so the holder's methods are synchronized. That also settles the present unsynchronised `long`, which one thread writes and others read. Before the first sample both bounds are 0, so the header says 0 as it does today. `resumeNtpService` keeps its signature, its single request, its swallowed failures and its post to the main thread, which is what the splash screen depends on.

A test can drive this with a local server that sets Date itself. It should pin down that a failed startup check followed by one ordinary reply yields a non-zero offset on the next request, that an error reply counts too, that a second overlapping reply never widens the range beyond the drift allowance, and that a Date an hour away replaces the old value at once. The callback should be checked to run once on both success and failure. The server side probably treats the header as a plain millisecond count; it remains an integer in the same unit and with the same sign, so I expect nothing to change there.

@@ -2,9 +2,10 @@
  * Sends POST requests to the server with OkHttp and returns each raw response body as an Rx
  * Observable. init chooses the base URL: a URL stored by putRealUrl wins over the default, and
  * setBaseUrl and putRealUrl change it later. Every request gets the same set of device and user
- * headers, including the clock offset that resumeNtpService measures from the server's Date
- * header. The context must be set through init before any request is built, because the header
- * code reads it.
+ * headers, including the clock offset. The offset is estimated from the Date header of every
+ * response: resumeNtpService asks for a first one at startup, and each later call refines it or,
+ * when the device clock or the server has changed, replaces it. The context must be set through
+ * init before any request is built, because the header code reads it.
  */
 package com.obderen.component.common.rxhttp;
 
@@ -46,6 +47,7 @@
  * 所有接口都是 POST 表单（UTF-8），地址为 baseUrl + "/" + path（path 形如 "api-mobile/user/visitorLogin"）；
  * 请求头带 guid、userId、clientVersion、systemVersion、mobileModel、mobileBrand、os、ntp_difference、channelId，
  * 以及接口版本 version（setVersion）；
+ * 其中 ntp_difference 为服务端时间减去本机时间的估算值（毫秒），尚未对时则为 0；
  * 返回统一为 {"status":200,"message":"ok","data":...}：status 为 200 表示成功，data 交给回调转换；
  * 否则 message 是给用户看的错误信息（ApiException）。
  */
@@ -61,9 +63,10 @@
 
     private Context mContext;
     private String mBaseUrl;
-    private long mNtpDifference;
-    /**
-     * One client with fixed timeouts is shared by all requests and by the time check.
+    private final ServerClock mServerClock = new ServerClock();
+    /**
+     * One client with fixed timeouts is shared by all requests and by the time check. Requests go
+     * through execute, so that every response also serves as a clock sample.
      */
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -129,7 +132,8 @@
     }
 
     /**
-     * 与服务端对时（服务端返回的 Date 与本机时间之差），完成或失败后在主线程回调
+     * 与服务端对时（服务端返回的 Date 与本机时间之差），完成或失败后在主线程回调；
+     * 之后每个请求的响应都会继续校准，因此这里失败也不影响后续对时
      */
     public void resumeNtpService(Runnable onReady) {
         // The handler targets the main thread, so onReady runs there even though the request runs
@@ -137,17 +141,10 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Schedulers.io().scheduleDirect(() -> {
             try {
-                // Any path works here: the response status is ignored and only the Date header is
-                // read.
+                // Any path works here: the response status is ignored and only the Date header
+                // matters, which execute has already read when it returns.
                 Request request = newRequest(ApiConstant.USER_DOMAIN_API, new FormBody.Builder().build(), null);
-                try (Response response = mClient.newCall(request).execute()) {
-                    Date serverDate = response.headers().getDate("Date");
-                    if (serverDate != null) {
-                        // Example: server time 1000005000 ms and local time 1000000000 ms give
-                        // +5000. The Date header has one-second precision, so the offset does too.
-                        mNtpDifference = serverDate.getTime() - System.currentTimeMillis();
-                    }
-                }
+                execute(request).close();
             } catch (IOException | RuntimeException ignored) {
                 // 对时失败时按本机时间
             }
@@ -158,13 +155,13 @@
     }
 
     /**
-     * 发出请求，返回响应的原文
+     * 发出请求，返回响应的原文；响应头的 Date 同时用于对时
      */
     public Observable<Object> call(String path, RequestBody body, String version) {
         // fromCallable is lazy: nothing is sent until someone subscribes, and the blocking call
         // runs on the io scheduler.
         return Observable.fromCallable(() -> {
-            try (Response response = mClient.newCall(newRequest(path, body, version)).execute()) {
+            try (Response response = execute(newRequest(path, body, version))) {
                 ResponseBody responseBody = response.body();
                 // Any non-2xx status, or no body, becomes an ApiException carrying the HTTP code
                 // and a generic message.
@@ -176,6 +173,24 @@
                 return (Object) responseBody.string();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the request and takes a clock sample from the response, whatever its status. The
+     * caller closes the response.
+     */
+    private Response execute(Request request) throws IOException {
+        long sentAt = System.currentTimeMillis();
+        Response response = mClient.newCall(request).execute();
+        // Taken before the body is read, so a long download does not blur the sample.
+        long receivedAt = System.currentTimeMillis();
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            // The host that really answered, which after a redirect is not the one asked.
+            String host = response.request().url().host();
+            mServerClock.addSample(host, serverDate.getTime(), sentAt, receivedAt);
+        }
+        return response;
     }
 
     private Request newRequest(String path, RequestBody body, String version) {
@@ -201,7 +216,7 @@
                 .add(CommonConstant.MOBILE_MODEL, nonNull(Build.MODEL))
                 .add(CommonConstant.MOBILE_BRAND, nonNull(Build.BRAND))
                 .add(CommonConstant.OS, "Android")
-                .add(CommonConstant.NTP_DIFFERENCE, String.valueOf(mNtpDifference))
+                .add(CommonConstant.NTP_DIFFERENCE, String.valueOf(mServerClock.getDifference()))
                 .add(CommonConstant.CHANNEL_ID, nonNull(MultiChannelUtils.getChannelCode(mContext)));
         // The version header is sent only when a version is given.
         if (version != null) {
@@ -214,4 +229,71 @@
         // Maps null to "", because OkHttp header values cannot be null.
         return value == null ? "" : value;
     }
+
+    /**
+     * 估算服务端时间与本机时间之差
+     * <p>
+     * One response cannot give the exact offset: its Date is cut to whole seconds, and the server
+     * wrote it at an unknown moment between sending and receiving. It does give a range that must
+     * contain the offset. Ranges of successive responses are intersected, so the estimate gets
+     * tighter with use. A range that misses the kept one means that a clock was changed, and the
+     * estimate starts again from it.
+     */
+    private static final class ServerClock {
+        /**
+         * The Date header hides up to this many milliseconds.
+         */
+        private static final long DATE_ROUNDING = 999;
+        /**
+         * The two clocks may drift apart by 1 ms in this many milliseconds.
+         */
+        private static final long DRIFT_INTERVAL = 10000;
+
+        private String mHost;
+        private long mLow;
+        private long mHigh;
+        /**
+         * Local time up to which drift is already included in the range.
+         */
+        private long mWidenedAt;
+
+        /**
+         * Server time minus local time in milliseconds, 0 before the first sample.
+         */
+        synchronized long getDifference() {
+            return mLow + (mHigh - mLow) / 2;
+        }
+
+        synchronized void addSample(String host, long date, long sentAt, long receivedAt) {
+            if (receivedAt < sentAt) {
+                // The device clock was set back during the request, so the times do not compare.
+                return;
+            }
+            // Example: Date 1000005000, sent at 1000000000 and received at 1000000300 give the
+            // range 4700 to 5999.
+            long low = date - receivedAt;
+            long high = date + DATE_ROUNDING - sentAt;
+            if (host.equals(mHost)) {
+                widen(receivedAt);
+                if (low <= mHigh && high >= mLow) {
+                    mLow = Math.max(mLow, low);
+                    mHigh = Math.min(mHigh, high);
+                    return;
+                }
+            }
+            // First sample, another server, or a changed clock: the old range says nothing here.
+            mHost = host;
+            mLow = low;
+            mHigh = high;
+            mWidenedAt = receivedAt;
+        }
+
+        private void widen(long now) {
+            long drift = Math.max(0, now - mWidenedAt) / DRIFT_INTERVAL;
+            mLow -= drift;
+            mHigh += drift;
+            // Advances only by the part used, so that frequent samples do not round drift away.
+            mWidenedAt += drift * DRIFT_INTERVAL;
+        }
+    }
 }
